Building a review row in the merchant appraisal list is harder to follow than it needs to be. The row code fills an empty view holder one field at a time from outside, and it reads the text score by catching every exception, so a missing score is treated as a failure although it is an ordinary case. Please tidy this so the row code only states what each view shows, the holder is complete and fixed once it exists, and the score rule sits with the review data. Rows must look exactly as they do today, including zero stars for a missing or non-numeric score.

The row code does three jobs at once. When there is no recycled view it inflates one, creates a blank ViewHolder and assigns five child views to it by hand. It then fetches the review and puts its values on screen. In the middle of that it also works out what a text score means, with a try block and a comment explaining why the catch is there. Only the second job really belongs to it, and the other two bury the simple statement of which value goes to which view.

The holder is the first awkward part. It is a bag of five mutable fields, and nothing in its declaration says they must be set. Someone who adds a sixth view has to remember both the declaration and the assignment further up, and if the assignment is forgotten the code still compiles and fails only when the row is bound. I want the holder to take the inflated row and find its own views, with the fields final, so that the compiler rejects a view that is declared but never looked up.

The second awkward part is the score. The present lines call Float.valueOf on item.score inside a try that catches Exception. A null score makes valueOf throw a NullPointerException, and text such as "good" makes it throw a NumberFormatException; both end in setRating(0). The result is right, but a missing score is a perfectly normal value for data that comes in from outside, and reaching it through a NullPointerException hides that. The wide catch would also swallow anything unrelated that went wrong inside the block.

I prefer to put the score rule on AppraisalModel, next to the field it interprets. The model already documents the field as a score from 0 to 5, so a reader who wonders what the text becomes finds the answer in the same place. The alternative is a small helper on the adapter, but that separates the rule from the data it describes. Changing score itself to a float would be neater on paper, yet it would alter how the response is parsed and the type of a public field, so the field stays a String with its annotation untouched.

Two inputs show that the outcome holds. With score "4", the present lines parse 4.0 and pass it to setRating; the new method parses the same text with Float.parseFloat and returns 4.0, which goes to the same call. With score null, the present lines throw inside valueOf, land in the catch and call setRating(0); the new method sees the null first and returns 0, so setRating gets the same value without an exception being raised.

Narrowing the catch to NumberFormatException is safe because parsing a non-null string has no other way to fail. An empty string still raises that exception and still gives 0. A number outside the documented range, such as "7", is handed on as it is, just as now; clamping it would be a new decision about display, and this work is not meant to make one. The setRating call moves out of the try, but setNumStars is already called on the same bar just before it, unprotected, so an absent bar would fail there in either version.

While I am in the row code, getItem can declare AppraisalModel as its return type instead of Object. Java allows an override to narrow its return type, so code that treats the adapter as a plain adapter keeps working. The row code can then ask the adapter for its item rather than reaching past it into the list. Both routes end in the same appraisalList.get(position), so the same review is shown at each position.

I considered going further and moving the whole binding into the holder as well. The avatar branch uses the activity's imageLoader, so a static holder would need that passed in, and nearly every display line would move without becoming simpler. I also leave the inflate call with its null parent alone, since supplying a parent could change the row's layout parameters and therefore its appearance.

The outside effects are small. MerchantDetailsActivity opens this screen by its class, and nothing about starting it changes. The holder loses its empty constructor, but it is package-private and probably used only here; a quick search of the package should confirm that. The holder's own comment needs a line saying when the lookups happen, and the remark about valueOf throwing has to go because it would no longer be true.

A test should pin the score rule first: "4" gives 4, while null, an empty string and "good" all give 0. Beyond that, it is worth binding a row with a score, recycling it for a review that has none, and checking that the bar drops to 0 and the name, time and content belong to the second review. That covers the holder being reused through the tag as well as the values being replaced.

@@ -151,6 +151,20 @@
 		/** 评分(0~5) */
 		@Expose
 		public String score;
+
+		/**
+		 * The score as a number of stars. Missing or non-numeric text counts as 0, and "4" gives 4.
+		 */
+		float rating() {
+			if (score == null) {
+				return 0;
+			}
+			try {
+				return Float.parseFloat(score);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 	/**
@@ -164,7 +178,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public AppraisalModel getItem(int position) {
 			return appraisalList.get(position);
 		}
 
@@ -178,28 +192,17 @@
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.merchant_appraisal_item_v, null);
-				holder = new ViewHolder();
-				holder.avatarIv = (ImageView) convertView.findViewById(R.id.mai_avatar_iv);
-				holder.nameTv = (TextView) convertView.findViewById(R.id.mai_name_tv);
-				holder.timeTv = (TextView) convertView.findViewById(R.id.mai_time_tv);
-				holder.scoreRb = (RatingBar) convertView.findViewById(R.id.mai_score_rb);
-				holder.contentTv = (TextView) convertView.findViewById(R.id.mai_content_tv);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			AppraisalModel item = appraisalList.get(position);
+			AppraisalModel item = getItem(position);
 			holder.nameTv.setText(StringUtil.getRealStr(item.userName, "匿名用户"));
 			holder.timeTv.setText(StringUtil.getRealStr(item.time, ""));
 			holder.contentTv.setText(StringUtil.getRealStr(item.content, ""));
 			holder.scoreRb.setNumStars(5);
-			// score is text. A null or non-numeric value makes valueOf throw and the bar shows 0,
-			// while "4" shows four stars.
-			try {
-				holder.scoreRb.setRating(Float.valueOf(item.score));
-			} catch (Exception e) {
-				holder.scoreRb.setRating(0);
-			}
+			holder.scoreRb.setRating(item.rating());
 			// Both branches set the image, so a recycled row never keeps the previous row's
 			// avatar.
 			if (!StringUtil.empty(item.avatar)) {
@@ -212,13 +215,22 @@
 	}
 
 	/**
-	 * Keeps a row's child views in its tag so recycled rows skip findViewById.
+	 * Keeps a row's child views in its tag so recycled rows skip findViewById. The views are looked
+	 * up once, when the holder is created for a newly inflated row.
 	 */
 	static class ViewHolder {
-		ImageView avatarIv;
-		TextView nameTv;
-		TextView timeTv;
-		RatingBar scoreRb;
-		TextView contentTv;
+		final ImageView avatarIv;
+		final TextView nameTv;
+		final TextView timeTv;
+		final RatingBar scoreRb;
+		final TextView contentTv;
+
+		ViewHolder(View row) {
+			avatarIv = (ImageView) row.findViewById(R.id.mai_avatar_iv);
+			nameTv = (TextView) row.findViewById(R.id.mai_name_tv);
+			timeTv = (TextView) row.findViewById(R.id.mai_time_tv);
+			scoreRb = (RatingBar) row.findViewById(R.id.mai_score_rb);
+			contentTv = (TextView) row.findViewById(R.id.mai_content_tv);
+		}
 	}
 }
